Every effect from the random effect box always lasts exactly 1111 ticks. Callers that build the dependency map cannot ask for a shorter or longer effect. They should be able to pass an optional "duration" entry. Existing callers that pass no duration must keep the current 1111 ticks.

The procedure reads only "entity" from the dependency map. Each of the ten branches then builds its own EffectInstance with the literal 1111 as duration, alongside amplifier 1 and two false flags. The length of the effect is repeated in ten places and cannot be changed from outside. The header comment also promises 1111 ticks. A caller that wants a brief or a long buff for a different box would have to copy the whole procedure.

I want one optional dependency, "duration", read once after the entity is resolved and used in all ten branches. I am not making it a required dependency with the usual missing-key warning. The block probably passes a map without that key, and the test calls it with Map.of("entity", ...) and with Map.of(). Neither call should start logging. The existing warning text and the entity check stay exactly as they are. I accept any Number rather than only Integer, so a map built with a long or double still works, and I take its intValue().

Values that are not usable fall back to 1111. That covers a missing key, a null, a non-number, and anything zero or below, since an effect of zero or negative ticks would expire at once and look like the box did nothing. The cascade of random draws and the non-living check stay untouched, so the odds comment stays true. The header comment needs to say that 1111 is the default and that a positive "duration" overrides it. A test should give a living entity a duration of 200 and check that the applied effect reports 200. It should also check that a duration of 0 or a string still yields 1111.

For example, with only "entity" mapped to a player, the first branch applies the speed effect for 1111 ticks today and still does afterwards. With "duration" mapped to 200 as well, today the entry is ignored and the effect lasts 1111 ticks; afterwards it lasts 200. With "duration" mapped to -5, both versions give 1111.

@@ -1,7 +1,8 @@
 /*
  * Gives the entity from the dependency map one of ten status effects, chosen by a cascade of
- * random draws, each lasting 1111 ticks at amplifier 1 with the two boolean flags off. Non-living
- * entities receive nothing.
+ * random draws, each lasting 1111 ticks at amplifier 1 with the two boolean flags off. An optional
+ * "duration" dependency holding a positive number replaces the 1111 ticks; anything else keeps
+ * the default. Non-living entities receive nothing.
  */
 package alrefen.procedures;
 
@@ -25,6 +26,11 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// "duration" is optional: a missing, non-numeric or non-positive value keeps 1111 ticks.
+		Object durationDependency = dependencies.get("duration");
+		int duration = 1111;
+		if (durationDependency instanceof Number && ((Number) durationDependency).intValue() > 0)
+			duration = ((Number) durationDependency).intValue();
 		// Each branch makes a fresh Math.random() draw, so the odds compound rather than splitting
 		// evenly: the first is 0.1, the second 0.9×0.2=0.18, the third 0.9×0.8×0.3=0.216, the
 		// fourth about 0.20 and the fifth about 0.15, leaving the later branches increasingly
@@ -33,34 +39,34 @@
 			// The branch is picked before the type check, so a non-living entity still uses up a
 			// branch and simply gets no effect.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 1111, 1, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, duration, 1, false, false));
 		} else if (Math.random() < 0.2) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 1111, 1, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, duration, 1, false, false));
 		} else if (Math.random() < 0.3) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 1111, 1, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, duration, 1, false, false));
 		} else if (Math.random() < 0.4) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 1111, 1, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, duration, 1, false, false));
 		} else if (Math.random() < 0.5) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 1111, 1, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, duration, 1, false, false));
 		} else if (Math.random() < 0.6) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 1111, 1, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, duration, 1, false, false));
 		} else if (Math.random() < 0.7) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 1111, 1, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, duration, 1, false, false));
 		} else if (Math.random() < 0.8) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 1111, 1, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, duration, 1, false, false));
 		} else if (Math.random() < 0.9) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 1111, 1, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, duration, 1, false, false));
 		} else if (Math.random() < 1) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 1111, 1, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, duration, 1, false, false));
 		}
 	}
 
